An access point's authentication type can only be set from the enum today. The sync form, however, speaks in numeric codes: 0 for none, 1 for PAP, 2 for CHAP and 3 for PAP or CHAP. Any caller that receives one of these codes, for example a policy that stores the numeric value, has to rebuild that table itself and keep it in step with the mapper. We want a way to set the authentication type directly from the same numeric code. It should round-trip through the sync form and reject codes it does not know, instead of guessing.

Right now the mapping between `PapChapType` and the numeric authentication code goes one way only. `AuthTypeMapper.authTypeCode` maps PAP to 1, CHAP to 2 and PAPOrCHAP to 3. It maps None, any unlisted constant and null to 0. `toSyncApn` reaches it through the static `mapAuthType` entry point and the shared `authTypeMapper` instance. Nothing maps the other way. The only way to give an `Apn` an authentication type is `setAuthenticationType` with an enum value, or the constructors.

That leaves a gap for any source that carries the numeric code instead of the constant name. The policy applier in this program fills the field with `PapChapType.valueOf` on parsed text, which works only when the text is a constant name. A source that stores "2" has no path today. The caller would have to hard-code 1, 2 and 3 to the constants itself. That table could then drift from the one in `authTypeCode`, and the sync form would send back a different code than the one that came in.

The reverse mapping belongs next to the forward one, inside `AuthTypeMapper`, so both tables sit in one place. I follow the existing pattern. A private instance method holds the switch, and a public static entry point takes the mapper as an explicit argument, the same way `mapAuthType` reaches `authTypeCode`. On `Apn`, a new setter calls that entry point with the shared `authTypeMapper` and stores the result in `authenticationType`.

One option the code itself suggests is overloading `setAuthenticationType` with an int parameter. I prefer a distinct name. An overload next to an enum setter that accepts null invites confusion at call sites. The distinct name also states plainly that the argument is the sync code. Existing Kotlin calls that pass a `PapChapType` keep resolving to the current setter either way, and nothing about them changes.

The real decision is what code 0 becomes. The forward mapping collapses null and None onto 0, so the inverse cannot be exact. I map 0 to `PapChapType.None`, not to null. A caller that supplies a code has made a choice, and None is the constant that says "no authentication".

For the sync form this makes no difference, because None and null both send 0. The text forms do differ. `String.valueOf` turns null into the four characters "null", while None yields the constant's own text. So a code-0 setting written to `toProtoApn` or `toRecordApn` carries the constant's text rather than "null", which I think is the honest result.

Codes outside 0 to 3 throw `IllegalArgumentException` with the message "Unknown authentication type code: " followed by the code. The enum's `valueOf` already throws for unknown names on the text path, so failing loudly here is consistent. A silent fallback to None would quietly turn an unusable policy value into "no authentication". Because the mapper throws before the assignment runs, the field keeps its previous value when the code is rejected.

Two examples make the behaviour concrete. Take code 2. Today there is no setter that accepts it. With the new setter, `authenticationType` becomes CHAP. `toSyncApn` then passes `mapAuthType(authTypeMapper, CHAP)`, which is 2, to `setAuthType`, so the code round-trips. `toProtoApn` passes `String.valueOf(CHAP)` to `setAuthenticationType`. Now take code 7. The switch reaches its default branch and throws. A field that was PAP before the call is still PAP, and a later `toSyncApn` still sends 1.

Some comments need to move with the code. The class header describes the mapper only as the source of the sync form's code, so I add a sentence saying it also works in reverse. The comment above the setters says every setter replaces its field with no checks. That becomes false for the new one, so I name it as the exception. I leave the remark in `authTypeCode` about 0 not telling "none" from "not set" alone. It stays true of the forward direction, and the new method's own comment explains the choice of None.

Tests should pin down several things:
- Each of codes 0, 1, 2 and 3 sets None, PAP, CHAP and PAPOrCHAP respectively.
- For each code, `toSyncApn` sends back the same code through `setAuthType`.
- Negative codes and 4 throw `IllegalArgumentException`.
- A rejected code leaves an earlier authentication type in place, checked via `equals` against an untouched copy.
- The setter changes only `authenticationType`, so equality with an instance built through `setAuthenticationType` holds for the matching constant.

@@ -3,9 +3,10 @@
  * one per converter method. Each converter builds a new target object, passes field values to its
  * setters, and derives two values on the way: the joined operator numeric from getOperatorNumeric,
  * and, in the sync form only, a numeric authentication code from AuthTypeMapper. The other two
- * forms write the enum values as text instead. Setters can be called in any order before
- * converting, since each converter reads the fields as they are at the time of the call. Equality,
- * hashing and toString cover all twenty-one fields.
+ * forms write the enum values as text instead. The mapper also works in reverse, so the
+ * authentication type can be set from that same numeric code. Setters can be called in any order
+ * before converting, since each converter reads the fields as they are at the time of the call.
+ * Equality, hashing and toString cover all twenty-one fields.
  */
 package app.activesync;
 
@@ -116,6 +117,15 @@
             return mapper.authTypeCode(authType);
         }
 
+        /**
+         * Reverse of mapAuthType, reached the same way through the shared instance, for callers
+         * that hold the numeric code instead of the enum. Throws IllegalArgumentException for a
+         * code it does not know.
+         */
+        public static final PapChapType authTypeForCode(AuthTypeMapper mapper, int code) {
+            return mapper.authTypeFromCode(code);
+        }
+
         private int authTypeCode(PapChapType authType) {
             // This check has to come first, because a switch on a null enum reference throws
             // NullPointerException.
@@ -136,6 +146,24 @@
                 case None:
                 default:
                     return 0;
+            }
+        }
+
+        private PapChapType authTypeFromCode(int code) {
+            // Code 0 gives None rather than null, because a caller that passes a code has chosen
+            // one. toSyncApn still sends 0 for None, so a code survives the round trip through the
+            // sync form.
+            switch (code) {
+                case 0:
+                    return PapChapType.None;
+                case 1:
+                    return PapChapType.PAP;
+                case 2:
+                    return PapChapType.CHAP;
+                case 3:
+                    return PapChapType.PAPOrCHAP;
+                default:
+                    throw new IllegalArgumentException("Unknown authentication type code: " + code);
             }
         }
     }
@@ -252,7 +280,8 @@
 
     /**
      * Each setter replaces one field with no checks and accepts null for reference types; the
-     * change shows up only in conversions made afterward.
+     * change shows up only in conversions made afterward. The one exception is
+     * setAuthenticationTypeCode, which rejects a code it does not know.
      */
     public final void setApnName(String apnName) {
         this.apnName = apnName;
@@ -264,6 +293,15 @@
 
     public final void setAuthenticationType(PapChapType authenticationType) {
         this.authenticationType = authenticationType;
+    }
+
+    /**
+     * Sets the authentication type from the numeric code that toSyncApn sends: 0 none, 1 PAP,
+     * 2 CHAP, 3 PAP or CHAP. Any other code throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
+    public final void setAuthenticationTypeCode(int code) {
+        this.authenticationType = AuthTypeMapper.authTypeForCode(authTypeMapper, code);
     }
 
     public final void setCarrierEnabled(boolean isCarrierEnabled) {
